The config screen throws away pending edits whenever it is rebuilt. Resizing the window or changing the GUI scale while the screen is open makes it read the synced map and player values again. Every toggle the player flipped, and any event rate they typed, silently goes back to the server's value. If the player then presses Done, the reverted values are sent and the changes are lost. Only Close is meant to discard edits. Unapplied toggles and the exact rate text should survive a rebuild, so that Done applies what the player actually chose.

Every call to `init()` copies `mapVars.safe_mode`, `screamer_mode`, `event_rate`, `ai_mode` and the player's `screen_filter` into the local fields, then builds the widgets from those fields. Minecraft calls `init()` again whenever the screen is rebuilt for a resize. The comment at the top of the method already admits the result: toggles not yet applied revert. That contradicts the class's own contract, which says nothing changes until Done and that Close discards the edits. A resize is neither of those, yet it acts like a silent Close followed by a reopen.

Here is a concrete case. The synced `event_rate` is 0.35 and `safe_mode` is false. The player clicks the safe mode button, which now reads ON, and types 250 into the rate box. At that point `eventRateLocal` is 250 through the responder. After a resize, the current lines set `safeModeLocal` back to false and `eventRateLocal` back to 35, and the new box shows "35". Done then sends `SafeModePayload(false)` and `EventRatePayload(0.35)`, so the player's changes vanish. With the fix, the button still reads ON and the box still shows "250". Done sends `true` and 2.5, which the server accepts within its 0..10 clamp.

The fix is to copy the synced values only once and leave the local fields alone on later `init()` runs. I will move the copying into a private helper, `loadSyncedValues()`, and guard its call with a `localsLoaded` flag that is set after the first run. The fields already live on the screen instance, so they survive the rebuild. Only the widgets are recreated, and each button is built from its local field through the label methods, so the labels come out right without further work.

I could instead do the reads in the constructor, which would make a flag unnecessary. I prefer the guarded call in `init()` because it keeps the moment of reading exactly as it is today, the first time the screen is laid out. It also leaves the `ConfigScreen(Component)` constructor untouched, and that is how the payload handler opens the screen. Nothing about when the synced values are sampled changes for a normal open.

The rate box needs more care than the toggles. Rebuilding it from `Math.round(eventRateLocal)` would not reproduce what the player sees. If they cleared the box, `eventRateLocal` still holds the previous value because empty text keeps it, so the rebuilt box would show a number instead of nothing. If they typed 5000, the local value is clamped to 1000 and the box would suddenly read 1000. So I will keep the raw text in its own field, `eventRateText`. The helper seeds it from the synced value, as in "35", and the responder updates it on every keystroke. The box is then restored with `setValue(eventRateText)`. That call still happens before the responder is attached, as it does today, so restoring the text does not re-run the responder. `eventRateLocal` keeps its value, including the case where the text is empty.

For edge cases, an empty restored text makes `onApplyClicked()` fall back to `eventRateLocal` exactly as before the resize, so the last accepted value is sent. The seeded text always fits the existing `setMaxLength(4)`, because the server keeps `event_rate` within 0..10, which means at most "1000". `aiModeLocal` is now also preserved across rebuilds. Its button is still never added, so Done keeps sending back the value read on first open. Focus is still given to the rate box on every `init()`, which is unchanged behaviour.

Besides the helper and the guard, I need the two new fields, and the comment on `init()` must change, since it currently describes the reverting behaviour as intended. Done and Close stay as they are. Close still discards everything, because the next open constructs a new screen whose flag starts false. The packet order and contents are unchanged for an unedited screen.

A test should open the screen and flip safe mode and screen filter. It should type a value such as 250 into the rate box, trigger a resize through `resize(minecraft, w, h)`, and then check three things: the button labels still read the flipped state, the box text is still "250", and pressing Done sends 2.5. A second case should clear the box, resize, and check that the box stays empty while Done sends the synced rate.

@@ -33,7 +33,12 @@
     private Button aiModeBtn;
 
     private float eventRateLocal;
+    // Raw text of the rate box, kept so a rebuild shows exactly what was typed.
+    private String eventRateText;
     private EditBox eventRateBox;
+
+    // Set once the synced values have been copied, so later init() calls keep the local edits.
+    private boolean localsLoaded;
 
     public ConfigScreen(Component title) {
         super(title);
@@ -41,19 +46,14 @@
 
     @Override
     protected void init() {
-        // Runs again on every resize and rereads the synced values, so toggles not yet applied
-        // revert.
+        // Runs again on every resize. The synced values are copied only on the first run, so
+        // toggles and rate text not yet applied survive the rebuild.
         super.init();
 
-        BadJokeModVariables.MapVariables mapVars = BadJokeModVariables.MapVariables.get(Minecraft.getInstance().level);
-        BadJokeModVariables.PlayerVariables playerVars = Minecraft.getInstance().player.getData(BadJokeModVariables.PLAYER_VARIABLES);
-
-        safeModeLocal = mapVars.safe_mode;
-        screamerModeLocal = mapVars.screamer_mode;
-        screenFilterLocal = playerVars.screen_filter;
-        // Stored as a fraction but edited as a percentage: 0.35 shows as 35.
-        eventRateLocal = mapVars.event_rate * 100f;
-        aiModeLocal = mapVars.ai_mode;
+        if (!localsLoaded) {
+            loadSyncedValues();
+            localsLoaded = true;
+        }
 
         safeModeBtn = Button.builder(safeModeLabel(), b -> {
                     safeModeLocal = !safeModeLocal;
@@ -73,10 +73,11 @@
         // The filter allows only empty text or 1 to 4 digits, so typed values are 0..9999 before
         // the clamp to 0..1000.
         eventRateBox.setMaxLength(4);
-        eventRateBox.setValue(Integer.toString(Math.round(eventRateLocal)));
+        eventRateBox.setValue(eventRateText);
         eventRateBox.setFilter(s -> s.isEmpty() || s.matches("\\d{1,4}"));
         // Empty text keeps the previous value instead of resetting it to 0.
         eventRateBox.setResponder(text -> {
+            eventRateText = text;
             float parsed = parseOrDefault(text, eventRateLocal);
             eventRateLocal = clamp(parsed, 0f, 1000f);
         });
@@ -108,6 +109,19 @@
                 .bounds(this.width / 2 + 20, (int)(this.height * 0.9f), 80, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("joke.configuration.close"), btn -> this.minecraft.setScreen(null))
                 .bounds(this.width / 2 - 100, (int)(this.height * 0.9f), 80, 20).build());
+    }
+
+    private void loadSyncedValues() {
+        BadJokeModVariables.MapVariables mapVars = BadJokeModVariables.MapVariables.get(Minecraft.getInstance().level);
+        BadJokeModVariables.PlayerVariables playerVars = Minecraft.getInstance().player.getData(BadJokeModVariables.PLAYER_VARIABLES);
+
+        safeModeLocal = mapVars.safe_mode;
+        screamerModeLocal = mapVars.screamer_mode;
+        screenFilterLocal = playerVars.screen_filter;
+        // Stored as a fraction but edited as a percentage: 0.35 shows as 35.
+        eventRateLocal = mapVars.event_rate * 100f;
+        eventRateText = Integer.toString(Math.round(eventRateLocal));
+        aiModeLocal = mapVars.ai_mode;
     }
 
     private Component safeModeLabel() {
